The state reported for the second SIM comes back as "unknown" on dual-SIM phones that publish both slots in one comma-separated property instead of a separate one for slot two. Please report the real second-slot state there, leaving phones that already give a value unaffected.

Today sim2() asks only for gsm.sim.state.2 and hands back whatever SystemProperties gives. That helper turns an empty value into "unknown", so a phone that never sets the suffixed property looks as if nothing were known about its second card. Android's telephony code commonly keeps per-slot values in a single property separated by commas, so on such phones the answer is in gsm.sim.state, and sim2() never looks there.

I keep the suffixed property as the first choice, because a phone that fills it already gets a correct answer and that answer should not shift. Only when it yields "unknown" do I take the second entry of gsm.sim.state. Reading the combined property first would be simpler on recent phones, but it could change results on those that publish both. The splitting goes in a small private helper next to SystemProperties, which leaves that general lookup free of any notion of slots. I leave the getter for the first card alone: it probably returns the combined text whole, and whoever consumes it may rely on that.

Take gsm.sim.state.2 empty and gsm.sim.state equal to "READY,ABSENT". At present sim2() returns "unknown"; with the fallback it returns "ABSENT". With gsm.sim.state.2 set to "READY", both return "READY", and the combined property is not consulted.

The edge cases all have to end in the same "unknown" marker. A single-SIM value such as "READY" has no second entry, and "READY," loses its trailing blank when split, so both fall out through the length check. A blank entry in the middle, as in "READY,,ABSENT", needs its own check. If gsm.sim.state is itself empty, the word "unknown" splits into one entry and the length check catches that too. A test should pin down these inputs along with the precedence of the suffixed property; since the lookup is private, it probably needs a stubbed android.os.SystemProperties.

@@ -70,6 +70,19 @@
         return result;
     }
 
+    /**
+     * Picks one SIM slot, counted from 0, out of a property that lists its values per slot separated
+     * by commas, such as "READY,ABSENT". A slot that is missing or blank gives "unknown".
+     */
+    private String slotProperty(String name, int slot) {
+        String[] values = SystemProperties(name).split(",");
+        if (slot >= values.length) {
+            return "unknown";
+        }
+        String value = values[slot].trim();
+        return value.equals("") ? "unknown" : value;
+    }
+
 
     /**
      * 用于判断手机是否处于安全模式
@@ -124,9 +137,14 @@
 
     /**
      * 查看卡2状态
+     * 优先读取独立属性，没有时取 gsm.sim.state 中逗号分隔的第二个值
      */
     public String sim2() {
-        return SystemProperties("gsm.sim.state.2");
+        String state = SystemProperties("gsm.sim.state.2");
+        if (state.equals("unknown")) {
+            return slotProperty("gsm.sim.state", 1);
+        }
+        return state;
     }
 
     /**
